The shot constructor that takes a kind string quietly accepts names it does not know. A misspelt or wrongly cased kind gives a shot with zero type, position, velocity and damage that never hits anything. Unknown kinds should fail at once with a message naming the bad kind and the accepted ones.

The kind-based constructor compares kind against "boss", "boss2", "towerMan1", "towerMan2" and "solider" in separate if blocks. If none matches, only game, dead and age are set, and everything else keeps its default. Such a shot has type 0, so in update it is not treated as an enemy shot and takes the player-shot branch. The boss test is skipped because type is not above 0, and neither switch over type has a case for 0, so it never collides. It just sits at 0,0 doing nothing. The current javadoc even documents this. A kind string such as "Boss", or "soldier" written the natural way, produces that dead shot with no sign of the mistake. The accepted spelling is "solider", which makes the slip easy.

Every known kind sets type to a value from 6 to 9, and never to 0. So after the if blocks, a type still at 0 reliably means nothing matched. I check that and throw IllegalArgumentException. The message quotes the bad kind and lists the five accepted spellings exactly as the code compares them, including "solider", so the fix is obvious from the message. I could rewrite the chain as else-if with a final else that throws. That would touch every block without changing what happens for valid kinds, so a single check at the end is smaller and clearer.

A null kind still throws NullPointerException from the first equals call, as the javadoc already says, and I keep that sentence. The javadoc's claim that an unmatched kind leaves fields at their defaults becomes false, so I rewrite it to describe the new exception. Boss passes "boss" and "boss2", and the tower code passes "towerMan1", so the known callers keep working unchanged. A test should construct each of the five kinds and check the resulting type. It should also check that "Boss" and "soldier" throw IllegalArgumentException with the kind in the message.

Today, new Enemy(game, 5, 5, 1, 0, "soldier") returns a shot with x 0, y 0, vx 0, type 0 and damage 0. After the change it throws IllegalArgumentException with the message Unknown shot kind "soldier"; expected boss, boss2, towerMan1, towerMan2 or solider. new Enemy(game, 5, 5, 1, 0, "solider") still gives type 9, path 9 and damage 1.

@@ -78,8 +78,9 @@
    }
 
    /**
-    * kind picks type, path and damage. An unmatched kind leaves every field but game at its
-    * default, and a null kind throws NullPointerException.
+    * kind picks type, path and damage. An unmatched kind, including a misspelling or a change of
+    * case, throws IllegalArgumentException naming the kind and the accepted ones, rather than
+    * yielding a shot with zero type, velocity and damage. A null kind throws NullPointerException.
     */
    public Enemy(CobraStrikeForce_S2 game, int x, int y, int vx, int vy, String kind) {
       this.game = game;
@@ -133,6 +134,12 @@
          this.type = 9;
          this.path = 9;
          this.damage = 1;
+      }
+
+      // Every known kind sets a type from 6 to 9, so a type still at 0 means kind matched nothing.
+      if(this.type == 0) {
+         throw new IllegalArgumentException("Unknown shot kind \"" + kind
+               + "\"; expected boss, boss2, towerMan1, towerMan2 or solider");
       }
 
    }
